A multi-part object never gets all of its parts. When an item is prepared for the first time, only the first entry the server reports becomes a component, and every later entry is silently ignored. On later runs nothing new is ever added. Parts the server no longer lists stay in the list, and their files stay on disk. Parts with a changed location restart, but their old data is left behind.

The component list should follow the server's entries on every run. Unchanged parts keep their progress. Data of dropped or replaced parts is removed. The stored description and status should follow such a change. Deletion failures should be reported in the item's protocol.

The loop in prepareLocalFileInfo decides on every server entry whether to append it or to try a replacement, and it makes that decision by asking whether moComponents is empty. After the very first entry has been appended the list is no longer empty. From the second entry on, every entry falls into the replacement branch, which only swaps same-named components whose resource URL differs. For a fresh item with entries "1_a.bin" (URL u1) and "2_b.bin" (URL u2), the present lines therefore produce a list holding only a.bin. downloadComponents, getCompTotal and componentsDownloaded all work from that list, so b.bin is never fetched, and the item can still end up as DOWNLOADED.

The same structure causes three more gaps on later runs. A name the server adds is never appended. A name the server drops stays in moComponents, so it keeps counting in hasLocalFiles and getCompTotal, and its local file stays on disk. That file matters: cleanupDownloadedData deletes only the files of listed components and the saved description before it calls delete on the key directory, and a directory that still holds a file cannot be deleted. A component whose URL changed is swapped for a fresh entry with zero committed bytes, but the old object is discarded without deleteLocalFile, so the stale data of the previous resource stays where it was.

What I want is a reconciliation on every preparation, with the server's entries as the truth. On the first preparation every entry becomes a component in server order, and the description is copied as before. On later preparations the list is rebuilt in server order. Each entry is matched by file name against the known components that have not been claimed yet. A match with the same URL keeps the existing object, so its progress, local file name and status survive. A match with a different URL is replaced by the fresh entry, and the old component's local file is deleted. An entry without a match is added fresh. Known components left unmatched at the end are dropped, and their local files are deleted.

I could simply move the emptiness test out of the loop and add an append branch for unmatched names. That would fix the first run and the missing additions. It would not deal with dropped names or stale files, though, and it would keep the in-place setElementAt approach, whose order follows history instead of the server. Rebuilding into a new vector from a copy of the known components is simpler to reason about. Taking each known component out of the copy once it is matched means every component is claimed at most once. Whatever remains in the copy afterwards is exactly the set that has to go.

Building a fresh component is needed in both branches, so that code moves into its own private helper. It keeps the existing key parsing unchanged. "12_setup.exe" still gives "setup.exe", "_x" still gives the item key, and "abc" still gives "abc". A second helper returns the position of the first component with a given file name, or -1. Matching by position and removing by index avoids any reliance on how LocalStatusFile compares objects.

For deleting the local files of components that leave the list I use deleteLocalFile. cleanupDownloadedData already calls it on every component, including ones that never started, and treats false as a failure. So it probably returns true when there is nothing to delete.

A failure here should not stop preparation, and it should not keep the component in the list. Keeping a dropped component would make the item download a part the server no longer offers. Instead the failure is traced and added to the protocol with ProtocolEntry.ENTRYTYPE_INFO, the type already used for protocol messages elsewhere. The message shows up wherever the protocol is displayed, and someone can remove the file by hand. This is the only new protocol text a caller sees, apart from the description case below.

Because the component list now changes, its consequences have to follow. I only act when the rebuilt list actually differs from the current one. That means a different size, or a different object at any position. An unchanged server list therefore leaves the item completely untouched, including the description, which still holds whatever saveDescriptionData left in it.

When the list does differ, three things follow. First, the description is copied again from the server data. Second, a saved description is deleted. Its name comes from the first component's file name, so after a change it may belong to a component that no longer exists and would otherwise linger beside the new one. saveDescriptionData writes it again later. Third, a DOWNLOADED or COMPLETE status is lowered to PARTIAL, since the item now has parts it has not fetched. componentsDownloaded recomputes the status after the download anyway, but the stored value should not claim completeness in between. NOT_STARTED and PARTIAL stay as they are.

The description deletion in cleanupDownloadedData is the same operation, so I move it into a small helper. The helper returns false only when the saved file exists and cannot be deleted. cleanup keeps its message, trace, event and early return, so its behaviour does not change. When the change-handling path deletes the file successfully, it clears msDescFileName and mbDescSaved. When deletion fails, it keeps them, traces the failure and notes it in the protocol.

Two guards keep the behaviour conservative. If oInfo is empty while components exist, the known components stay untouched. An empty answer is more likely missing data than an object without parts, and deleting every local file because of it would be destructive. The present lines also do nothing in that case. If the item has no components yet, the first-run path applies even on a later run, which matches the current emptiness test.

The oTracer parameter is now used, so its unused suppression goes. The signature is otherwise the same, and the call from the download handler keeps compiling. No field is added, so the serialized store with its fixed serialVersionUID reads as before. Items persisted with only their first component are repaired on their next preparation: the missing names are appended and the first component keeps its progress. The class header and the method comment are rewritten, because both describe the old append-once behaviour.

A second example shows that repair. Suppose the item is persisted as DOWNLOADED with a.bin (u1) only, and the server reports a.bin with u1 and b.bin with u2. The present lines change nothing. The new lines keep the same a.bin object, append a fresh b.bin, copy the description again, delete the previously saved description file, and set the status to PARTIAL. If the server instead reports only a.bin with URL u3, a fresh a.bin replaces the old one and the old local file is deleted.

A test should pin down the following cases. A fresh item with three entries gets three components in server order. An unchanged second run leaves the same objects, the description and the status untouched. An added name is appended and lowers the status, and a dropped name disappears with its file deleted. A changed URL yields a fresh component and a deleted old file. Two entries mapping to the same file name claim one known component only once. Finally, an empty oInfo leaves an existing list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download state of one object, identified by a key: a list of LocalStatusFile
  * components, the description lines to be written beside them, a message protocol, a status
- * constant and a version number. prepareLocalFileInfo fills the components from server data,
+ * constant and a version number. prepareLocalFileInfo fills the components from server data
+ * and, on later runs, brings the list in line with what the server reports,
  * checkLocalObject validates files already on disk against the reported version, and
  * downloadComponents fetches the missing ones, saving the whole status store after each component.
  * saveDescriptionData writes the description next to the files, and cleanupDownloadedData removes
@@ -229,6 +230,21 @@
 	}
 	
 	/**
+	 * Removes the saved description file, if there is one. Returns false only when the file exists
+	 * and cannot be deleted; the saved name and flag are left for the caller to reset.
+	 */
+	private boolean deleteSavedDescription () {
+		File oDesc = null;
+		
+		if (mbDescSaved && msDescFileName.length () > 0) {
+			oDesc = new File (msDescFileName);
+			if (oDesc.exists () && !oDesc.delete ())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Without a handler, failures are only traced and kept in msLastError; no event is fired.
 	 */
 	protected boolean cleanupDownloadedData (String sStore, Tracer oTracer) {
@@ -244,7 +260,6 @@
 		LocalStatusFile oFile = null;
 		Enumeration<Object> oEnum = null;
 		File oDir = null;
-		File oDesc = null;
 		
 		oEnum = moComponents.elements();
 		while (oEnum.hasMoreElements()){
@@ -258,17 +273,12 @@
 			}
 		}
 
-		if (mbDescSaved && msDescFileName.length () > 0) {
-			oDesc = new File (msDescFileName);
-			if (oDesc.exists ()) {
-				if (!oDesc.delete ()) {
-					msLastError = "Deleting the local description failed.";
-					oTracer.trace (msLastError);
-					if (oHandler != null)
-						oHandler.fireReportObjectException (new ObjectDownloaderEvent (this, msLastError));
-					return false;
-				}
-			}
+		if (!deleteSavedDescription ()) {
+			msLastError = "Deleting the local description failed.";
+			oTracer.trace (msLastError);
+			if (oHandler != null)
+				oHandler.fireReportObjectException (new ObjectDownloaderEvent (this, msLastError));
+			return false;
 		}
 		
 		if (mbDirCreated) {
@@ -457,63 +467,167 @@
 	
 	/**
 	 * Each oInfo element is a String array holding key, resource URL and token at indexes 0 to 2.
-	 * The description is copied only while no components exist, i.e. on the first preparation.
+	 * On the first preparation every entry becomes a component, in server order, and the
+	 * description is copied. On later ones the list is rebuilt in server order: a component whose
+	 * file name and resource URL are unchanged is kept with its progress, one with a new URL is
+	 * replaced by a fresh entry, new names are added and names the server no longer lists are
+	 * dropped. Local files of replaced and dropped components are deleted. If the list changes,
+	 * the description is taken over again. An empty oInfo leaves known components untouched.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void prepareLocalFileInfo (Vector<Object> oInfo, Vector<Object> oDescription, boolean bUseSubDir, @SuppressWarnings("unused") Tracer oTracer) {
-		int			iPos = 0;
-		String		sKey = "";
+	protected void prepareLocalFileInfo (Vector<Object> oInfo, Vector<Object> oDescription, boolean bUseSubDir, Tracer oTracer) {
+		int			iIndex = -1;
 		String []	aStrings = null;
 		LocalStatusFile	oStatusFile = null;
 		LocalStatusFile oComponentsFile = null;
 		Enumeration<Object> oInfoEnum = null;	
 		Enumeration<Object> oComponentsEnum = null;
+		Vector<Object> oRemaining = null;
+		Vector<Object> oNewComponents = null;
 		
 		mbUseLocalDirectory = bUseSubDir;
 		aStrings = null;
 		oInfoEnum = oInfo.elements ();
-		if (moComponents.size () == 0)
+		if (moComponents.size () == 0) {
 			moDescription = (Vector<Object>) oDescription.clone ();
-		
+			while (oInfoEnum.hasMoreElements ()) {
+				aStrings = (String []) oInfoEnum.nextElement ();
+				moComponents.add (createComponent (aStrings, bUseSubDir));
+			}
+			return;
+		}
+		
+		// Without server data the known components are kept untouched.
+		if (oInfo.size () == 0)
+			return;
+		
+		// Each known component can be matched by one entry only; what is left over afterwards is
+		// no longer part of the object.
+		oRemaining = (Vector<Object>) moComponents.clone ();
+		oNewComponents = new Vector<Object> ();
 		while (oInfoEnum.hasMoreElements ()) {
 			aStrings = (String []) oInfoEnum.nextElement ();
-			oStatusFile = new LocalStatusFile (bUseSubDir);
-			sKey = aStrings [0];
-			// A fresh entry starts with zero committed bytes, so a replaced component is
-			// downloaded from the beginning.
-			oStatusFile.setBytesCommitted (0L);
-			oStatusFile.setResourceURL (aStrings [1]);
-			oStatusFile.setToken (aStrings [2]);
-			
-			// File name is the part after the first underscore: "12_setup.exe" gives "setup.exe",
-			// "_x" gives the item key, and "abc" has no underscore (-1) so substring(0) keeps
-			// "abc".
-			iPos = sKey.indexOf ("_");
-			if (iPos == 0) {
-				oStatusFile.setFileName (msKey);
+			oStatusFile = createComponent (aStrings, bUseSubDir);
+			iIndex = findComponent (oRemaining, oStatusFile.getFileName ());
+			if (iIndex < 0) {
+				oNewComponents.add (oStatusFile);
 			}
 			else {
-				oStatusFile.setFileName (sKey.substring (iPos + 1));
-			}
-			
-			// Once components exist, new entries are never appended; only same-named ones with a
-			// different URL are swapped, and unchanged ones keep their progress.
-			if (moComponents.size () == 0) {
-				moComponents.add (oStatusFile);
-			}
-			else {
-				// replace known components whose resource URL has changed
-				oComponentsEnum = moComponents.elements ();
-				while (oComponentsEnum.hasMoreElements ()) {
-					oComponentsFile = (LocalStatusFile) oComponentsEnum.nextElement ();
-					
-					if (oComponentsFile.getFileName ().equals (oStatusFile.getFileName ())) {
-						if (!oComponentsFile.getResourceURL ().equals (oStatusFile.getResourceURL ()))
-							moComponents.setElementAt (oStatusFile, moComponents.indexOf (oComponentsFile));
-					}					
-				}
-			}
-		}
+				oComponentsFile = (LocalStatusFile) oRemaining.remove (iIndex);
+				// Unchanged components keep their progress; a changed URL means a different file,
+				// so the old local data is removed and the fresh entry starts from the beginning.
+				if (oComponentsFile.getResourceURL ().equals (oStatusFile.getResourceURL ())) {
+					oNewComponents.add (oComponentsFile);
+				}
+				else {
+					releaseComponent (oComponentsFile, "replaced", oTracer);
+					oNewComponents.add (oStatusFile);
+				}
+			}
+		}
+		
+		oComponentsEnum = oRemaining.elements ();
+		while (oComponentsEnum.hasMoreElements ()) {
+			oComponentsFile = (LocalStatusFile) oComponentsEnum.nextElement ();
+			releaseComponent (oComponentsFile, "dropped", oTracer);
+		}
+		
+		if (!sameComponents (oNewComponents)) {
+			moComponents = oNewComponents;
+			componentsChanged (oDescription, oTracer);
+		}
+	}
+	
+	/**
+	 * Builds a fresh component from one server entry. The file name is the part of the key after
+	 * the first underscore: "12_setup.exe" gives "setup.exe", "_x" gives the item key, and "abc"
+	 * has no underscore (-1) so substring(0) keeps "abc".
+	 */
+	private LocalStatusFile createComponent (String [] aStrings, boolean bUseSubDir) {
+		int			iPos = 0;
+		String		sKey = aStrings [0];
+		LocalStatusFile	oStatusFile = new LocalStatusFile (bUseSubDir);
+		
+		// A fresh entry starts with zero committed bytes, so a replaced component is
+		// downloaded from the beginning.
+		oStatusFile.setBytesCommitted (0L);
+		oStatusFile.setResourceURL (aStrings [1]);
+		oStatusFile.setToken (aStrings [2]);
+		
+		iPos = sKey.indexOf ("_");
+		if (iPos == 0) {
+			oStatusFile.setFileName (msKey);
+		}
+		else {
+			oStatusFile.setFileName (sKey.substring (iPos + 1));
+		}
+		return oStatusFile;
+	}
+	
+	/**
+	 * Position of the first component in oComponents with the given file name, or -1.
+	 */
+	private int findComponent (Vector<Object> oComponents, String sFileName) {
+		LocalStatusFile oFile = null;
+		
+		for (int i = 0; i < oComponents.size (); i++) {
+			oFile = (LocalStatusFile) oComponents.elementAt (i);
+			if (oFile.getFileName ().equals (sFileName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when oNewComponents holds exactly the current component objects in the same order.
+	 */
+	private boolean sameComponents (Vector<Object> oNewComponents) {
+		if (oNewComponents.size () != moComponents.size ())
+			return false;
+		for (int i = 0; i < oNewComponents.size (); i++) {
+			if (oNewComponents.elementAt (i) != moComponents.elementAt (i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the local file of a component that leaves the list. A failure does not keep the
+	 * component; it is traced and noted in the protocol so the file can be removed by hand.
+	 */
+	private void releaseComponent (LocalStatusFile oFile, String sReason, Tracer oTracer) {
+		String sMessage = null;
+		
+		if (!oFile.deleteLocalFile ()) {
+			sMessage = "Deleting the local file " + oFile.getLocalFileName () + " of the " + sReason + " component " + oFile.getFileName () + " failed.";
+			oTracer.trace (sMessage);
+			addProtocolMessage (sMessage, ProtocolEntry.ENTRYTYPE_INFO);
+		}
+	}
+	
+	/**
+	 * Follows a change of the component list: the server's description is taken over again, a
+	 * description saved for the old list is deleted, because its name may come from a component
+	 * that is gone, and a finished status is lowered to PARTIAL because new parts are missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void componentsChanged (Vector<Object> oDescription, Tracer oTracer) {
+		String sMessage = null;
+		
+		moDescription = (Vector<Object>) oDescription.clone ();
+		
+		if (deleteSavedDescription ()) {
+			msDescFileName = "";
+			mbDescSaved = false;
+		}
+		else {
+			sMessage = "Deleting the local description " + msDescFileName + " of the previous components failed.";
+			oTracer.trace (sMessage);
+			addProtocolMessage (sMessage, ProtocolEntry.ENTRYTYPE_INFO);
+		}
+		
+		if (miLocalStatus == LOCALSTATUS_DOWNLOADED || miLocalStatus == LOCALSTATUS_COMPLETE)
+			miLocalStatus = LOCALSTATUS_PARTIAL;
 	}
 	
 	/**
